Lesson's Parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together except a comment asking people to keep them in step. Adding, removing or reordering a field on only one side compiles cleanly, but it silently shifts every later value into the wrong field when a lesson crosses between screens.

The field order should be defined in exactly one place, so that both directions follow it automatically. The bytes in the parcel must stay exactly as they are today, and every existing constructor and accessor must keep working.

Today the Parcel constructor and writeToParcel each hold their own hand-ordered list of twelve calls. The writer sends title, description and image as strings, then type and forces as ints, then structure, language and content as strings, then grade, medal and favorite as ints, and finally timeStamp as a long. The reader repeats the same sequence with readString, readInt and readLong. The header comment and the constructor's javadoc both admit the weakness. A Parcel carries no field names, so the only thing keeping the two sides aligned is the discipline of whoever edits the class next.

That discipline is easy to break. Take the constructor's own example: if someone adds a new int after type in the writer but forgets the reader, the code still compiles. The reader then puts the new value into forces, forces into structure's slot, and so on down the list. A readString landing on an int slot does not even fail loudly; the parcel just hands back garbage or null. Because Lesson travels between activities and fragments, the symptom would appear far from the cause, as a wrong medal or favorite flag on a detail page.

What I want is for each field's write and read to sit next to each other, defined once, with both directions walking the same ordered collection. A private enum with constant-specific bodies fits this well. Each constant implements write(Lesson, Parcel) and read(Lesson, Parcel) using the matching Parcel calls and the class's own getters and setters. The declaration order of the constants then becomes the wire order. writeToParcel becomes a loop over the enum's values calling write, and the Parcel constructor becomes the same loop calling read. Adding a field means adding one constant. Moving a constant moves the field on both sides at once. A type mismatch, such as writeInt paired with readString, would sit on two adjacent lines where it is obvious.

I considered reflection over the declared fields, since the class already exposes everything publicly. getDeclaredFields makes no ordering guarantee, though, so the wire order could change between runtimes. It would also need type dispatch for String, int and long. Reading the fields back through reflection would skip the setters the current constructor goes through. So I rejected it.

I also considered writing a Bundle with named keys. That would make the parcel self-describing, but it changes the layout. It also adds overhead to something that gets parceled in lists of lessons. The task is to keep the bytes identical, not to redesign them.

The third option was simply to tighten the comments or add a field count at the front of the parcel. Comments enforce nothing. A count would change the format and would still not catch a swap of two same-typed fields. The enum approach keeps the format and removes the duplication that causes the drift.

The wire format stays the same, and I want to be precise about why. The constants are declared in exactly the order of today's writer: TITLE, DESCRIPTION, IMAGE, TYPE, FORCES, STRUCTURE, LANGUAGE, CONTENT, GRADE, MEDAL, FAVORITE, TIME_STAMP. Each one uses the same Parcel primitive the old code used for that field. Enum values() returns constants in declaration order, so the loop emits the same twelve calls in the same sequence. A parcel written by the old code would read correctly with the new code, and the other way round.

A concrete example shows this. MainActivity builds new Lesson(getString(R.string.about), countryLanguage, 500). That three-argument constructor sets only title, language and timeStamp. Suppose the title is "About" and the language is "en". Today writeToParcel emits "About", null, null, 0, 0, null, "en", null, 0, 0, 0, 500L. With the enum loop it emits exactly the same sequence. Reading it back gives a lesson with title "About", language "en", timeStamp 500, null for the other strings and zero for the other ints, just as now.

A second example is a lesson built through the twelve-argument constructor, the way the awards SQLite model rebuilds rows from a cursor. Say type is 1, forces 2, grade 3, medal 4 and favorite 5. The values land in their own fields after a round trip both before and after the change, because the read side now cannot visit TYPE at a different position than the write side did.

One detail is that the enum bodies call the public getters and setters rather than touching fields directly. That matches what both methods do today. If anything ever overrides a setter, the parcel path keeps going through it exactly as before. The constructor passes `this` into read before construction finishes, but that is no different from the current code, which already calls setters on a partly built object.

Calling ParcelField.values() allocates a small array on each call. For twelve elements on a parcel operation this costs nothing worth optimising. I keep it as a plain loop rather than adding a cached array, since caching is not the point here.

The describeContents method, the CREATOR, all four public constructors and all getters and setters keep their signatures. The awards model's ContentValues code, the adapters and the activities that read getTimeStamp, getContent, getImage and the rest are unaffected. CREATOR still calls new Lesson(in), which is now the loop-based constructor. The enum is private, so nothing outside the class gains a new dependency.

The comments need updating so they stay true. The header currently says writeToParcel writes every field in one fixed sequence and that a field changed in one method must be changed identically in the other. That second claim is exactly what stops being necessary. It should now say the order lives in the enum and both methods walk it. The constructor's javadoc example about grade being read into type describes a failure that can no longer happen by editing one side, so it should explain the shared walk instead. The writeToParcel javadoc keeps its statement that flags is unused and its list of the outgoing order, now tied to the enum's declaration order.

For tests, I would pin two things. The first is a round trip through Parcel.obtain and CREATOR.createFromParcel with a lesson whose every field holds a distinct value, including distinct non-zero ints and a large timestamp, checking each getter afterwards. The second, and more important for compatibility, is to write a lesson, then build a second parcel by hand with the old twelve explicit calls, and compare the marshalled bytes. That proves the layout did not move. A null-heavy lesson from the three-argument constructor is worth a case too, because writeString(null) and readString must round-trip to null in each string slot.

@@ -1,9 +1,9 @@
 /*
  * Mutable lesson record with text fields, int flags such as grade, medal and favorite, and a long
- * timestamp, able to travel between Android components as a Parcelable. writeToParcel writes every
- * field in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence. The two methods must stay in step: a Parcel holds no field names, so
- * any field added, removed or moved in one must change identically in the other.
+ * timestamp, able to travel between Android components as a Parcelable. A Parcel holds no field
+ * names, so the layout is defined once, in the private ParcelField enum: writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both walk its constants in declaration order. A
+ * field added, removed or moved there changes the write and the read side together.
  */
 package app.model;
 
@@ -27,23 +27,13 @@
     public Lesson() {}
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them. For example, if writeToParcel
-     * put grade before type, this constructor would read grade's value into type, and every later
-     * int would shift into the wrong field.
+     * Reads fields by walking ParcelField in declaration order, the same walk writeToParcel makes,
+     * so each value comes back into the field it was written from.
      */
     public Lesson(Parcel parcel) {
-        setTitle(parcel.readString());
-        setDescription(parcel.readString());
-        setImage(parcel.readString());
-        setType(parcel.readInt());
-        setForces(parcel.readInt());
-        setStructure(parcel.readString());
-        setLanguage(parcel.readString());
-        setContent(parcel.readString());
-        setGrade(parcel.readInt());
-        setMedal(parcel.readInt());
-        setFavorite(parcel.readInt());
-        setTimeStamp(parcel.readLong());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     /**
@@ -125,23 +115,15 @@
     public int describeContents() { return 0; }
 
     /**
-     * The flags argument is not used; fields go out as title, description, image, type, forces,
-     * structure, language, content, grade, medal, favorite, timeStamp.
+     * The flags argument is not used; fields go out in ParcelField declaration order, which is
+     * title, description, image, type, forces, structure, language, content, grade, medal,
+     * favorite, timeStamp.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(getTitle());
-        parcel.writeString(getDescription());
-        parcel.writeString(getImage());
-        parcel.writeInt(getType());
-        parcel.writeInt(getForces());
-        parcel.writeString(getStructure());
-        parcel.writeString(getLanguage());
-        parcel.writeString(getContent());
-        parcel.writeInt(getGrade());
-        parcel.writeInt(getMedal());
-        parcel.writeInt(getFavorite());
-        parcel.writeLong(getTimeStamp());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     /**
@@ -159,4 +141,64 @@
             return new Lesson[size];
         }
     };
+
+    /**
+     * The single definition of the parcel layout. Each constant writes and reads one field with
+     * matching Parcel calls, and both writeToParcel and the Parcel constructor walk the constants
+     * in declaration order, so the order here is the order in the parcel.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeString(lesson.getTitle()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setTitle(parcel.readString()); }
+        },
+        DESCRIPTION {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeString(lesson.getDescription()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setDescription(parcel.readString()); }
+        },
+        IMAGE {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeString(lesson.getImage()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setImage(parcel.readString()); }
+        },
+        TYPE {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeInt(lesson.getType()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setType(parcel.readInt()); }
+        },
+        FORCES {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeInt(lesson.getForces()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setForces(parcel.readInt()); }
+        },
+        STRUCTURE {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeString(lesson.getStructure()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setStructure(parcel.readString()); }
+        },
+        LANGUAGE {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeString(lesson.getLanguage()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setLanguage(parcel.readString()); }
+        },
+        CONTENT {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeString(lesson.getContent()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setContent(parcel.readString()); }
+        },
+        GRADE {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeInt(lesson.getGrade()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setGrade(parcel.readInt()); }
+        },
+        MEDAL {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeInt(lesson.getMedal()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setMedal(parcel.readInt()); }
+        },
+        FAVORITE {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeInt(lesson.getFavorite()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setFavorite(parcel.readInt()); }
+        },
+        TIME_STAMP {
+            @Override void write(Lesson lesson, Parcel parcel) { parcel.writeLong(lesson.getTimeStamp()); }
+            @Override void read(Lesson lesson, Parcel parcel) { lesson.setTimeStamp(parcel.readLong()); }
+        };
+
+        abstract void write(Lesson lesson, Parcel parcel);
+
+        abstract void read(Lesson lesson, Parcel parcel);
+    }
 }
